The peripherals list tests repeat the same lookups over and over. The casts of tab 0 to the categories pane and tab 1 to the alphabetic pane are spelled out in each test. The search for the "Timers" task pane and for the table inside it is written twice, once as a nested call. A change to the tab order or to the group title means hunting through every test. These lookups should each be stated once and read by name in the tests.

Every check must stay at least as strict. The combined NVIC check should report which pane failed.

Every test in this class pulls a pane out of the tabbed pane captured in start(). The alphabetic pane is reached as a cast of tabs.getComponentAt(1), and this appears in two tests. The categories pane is a cast of tabs.getComponentAt(0), and this appears in three tests. In one of those it is inlined into an assertFalse. The two category tests then repeat find with the same predicate on the title "Timers", and then a second find for the IPContextTable inside that task pane. The last test does it as a nested find(find(...)) that is hard to read. The file header already documents that tab 0 is categories and tab 1 is alphabetic. That knowledge belongs in one place, not in each test.

I want small accessors on the test class itself, next to start(). They are alphabetic(), categories(), timersPane() and tableOf(JXTaskPane). Each is one line of body that wraps exactly the expression it replaces. Putting them next to start() keeps the fixture setup and the way into it together. A reader who wants to know what tab 1 is then finds it right below the code that captures tabs.

I considered a timersTable() that goes all the way from the categories pane to the table. The first category test does not fit it. It finds the Timers task pane before calling openIPNode, checks that the pane is collapsed and then expanded, and only then searches that same pane object for its table. If it re-walked the categories pane for the table, that test would quietly change from "the table in the pane I watched expand" to "the table in whatever pane now carries that title". So the table lookup takes the pane as an argument. The first category test passes its own timers variable. The last test passes timersPane(). The search path is identical to what each test does now.

The helpers that call find are declared throws Exception. Every current call site of find sits in a method that already declares it. The tests that use these helpers, the two category ones, are both declared throws Exception, so nothing new leaks into signatures. alphabetic() and categories() only cast, so they need no throws clause. That lets invisibleIPsAreLeftOutOfANewList keep its plain signature.

The one place where I go slightly beyond moving code is the combined check in that first test. It reads az.isIPShown("NVIC") || categories-pane.isIPShown("NVIC") inside a single assertFalse. As one assertion, a failure says only that NVIC showed up somewhere. Split into two assertFalse calls, the failure points at the pane that leaked NVIC. The condition is the same. Both must be false for the test to pass, just as the negated disjunction required. When it passes, the same two calls run in the same order, because the short-circuit only skipped the second call when the first was already true, which is a failure anyway. So no check is loosened.

The sizing test only swaps its cast for alphabetic(). Everything inside the edt block stays put: the size, the layout, the extent read and the three calculateScrollBarPosForHighLight calls. For example, a 100-pixel extent still yields 0 for a row ending at the bottom edge, 250 for a row at 300, and 0 for the call with 200 and 30, both before and after. In the last test the categories pane used to be fetched before setIPGroup moved NVIC into Timers. Now it is fetched through timersPane() after openIPNode. The tab component is the same object either way. Only the Timers pane is searched at the end, as before, so the -1 expectation is checked against the same table.

There are no new imports. AlphabeticsPane, CategoriesPane, JXTaskPane and IPContextTable are already in scope. find is already statically imported from Host. The top-of-file comment about tab 0 and tab 1 stays true, and it is now mirrored by the javadoc on the two accessors.

What the suite pins down is unchanged. New lists leave out invisible IPs. Scrolling happens only when the row is out of sight, and the row is then centred. A lower-case name opens the collapsed category and selects TIM2. An invisible IP in a shown category leaves the selection at -1. The only difference a reader would notice is the split NVIC assertion, which now fails separately for each pane.

@@ -39,6 +39,26 @@
 		tabs = find(selection, JTabbedPane.class, t -> true);
 	}
 
+	/** The alphabetic pane, tab 1. */
+	AlphabeticsPane alphabetic() {
+		return (AlphabeticsPane) tabs.getComponentAt(1);
+	}
+
+	/** The categories pane, tab 0. */
+	CategoriesPane categories() {
+		return (CategoriesPane) tabs.getComponentAt(0);
+	}
+
+	/** The task pane titled Timers in the categories pane. */
+	JXTaskPane timersPane() throws Exception {
+		return find(categories(), JXTaskPane.class, p -> p.getTitle().equals("Timers"));
+	}
+
+	/** The table of IPs inside the given task pane. */
+	IPContextTable tableOf(JXTaskPane pane) throws Exception {
+		return find(pane, IPContextTable.class, t -> true);
+	}
+
 	@Test
 	void invisibleIPsAreLeftOutOfANewList() {
 		List<IP> all = MxSystem.getMxMcu().getListOfIP();
@@ -48,14 +68,15 @@
 		// Removing the first entry of the filtered list leaves the source list whole, so
 		// removeInvisibleIPs builds a new list. NVIC is left out of both panes.
 		assertTrue(all.contains(MxSystem.getMxMcu().getIP("NVIC")) && all.contains(MxSystem.getMxMcu().getIP("USART1")));
-		AlphabeticsPane az = (AlphabeticsPane) tabs.getComponentAt(1);
+		AlphabeticsPane az = alphabetic();
 		assertTrue(az.isIPShown("TIM2"));
-		assertFalse(az.isIPShown("NVIC") || ((CategoriesPane) tabs.getComponentAt(0)).isIPShown("NVIC"));
+		assertFalse(az.isIPShown("NVIC"));
+		assertFalse(categories().isIPShown("NVIC"));
 	}
 
 	@Test
 	void highlightScrollsOnlyWhenTheRowIsOutOfSight() throws Exception {
-		AlphabeticsPane az = (AlphabeticsPane) tabs.getComponentAt(1);
+		AlphabeticsPane az = alphabetic();
 		// sized, laid out and measured in one event, so no pending layout of the frame resizes it in between
 		int[] got = new int[4];
 		edt(() -> {
@@ -82,25 +103,23 @@
 
 	@Test
 	void highlightInCategoriesOpensTheCategoryAndSelectsTheRow() throws Exception {
-		CategoriesPane categories = (CategoriesPane) tabs.getComponentAt(0);
-		JXTaskPane timers = find(categories, JXTaskPane.class, p -> p.getTitle().equals("Timers"));
+		JXTaskPane timers = timersPane();
 		assertTrue(timers.isCollapsed());
 		// The lower-case name still finds TIM2, and opening it expands the collapsed Timers task
 		// pane.
 		edt(() -> selection.openIPNode("tim2"));
 		assertFalse(timers.isCollapsed());
-		IPContextTable table = find(timers, IPContextTable.class, t -> true);
+		IPContextTable table = tableOf(timers);
 		assertEquals("TIM2", table.getValueAt(table.getSelectedRow(), 0).toString());
 	}
 
 	@Test
 	void highlightOfAnInvisibleIPWhoseCategoryIsShownSelectsNothing() throws Exception {
-		CategoriesPane categories = (CategoriesPane) tabs.getComponentAt(0);
 		// Moving NVIC into the Timers group makes its category shown while NVIC itself stays
 		// invisible, so the highlight must leave the table with no selection (-1).
 		MxSystem.getMxMcu().getIP("NVIC").setIPGroup("Timers");
 		edt(() -> selection.openIPNode("nvic"));
-		IPContextTable table = find(find(categories, JXTaskPane.class, p -> p.getTitle().equals("Timers")), IPContextTable.class, t -> true);
+		IPContextTable table = tableOf(timersPane());
 		assertEquals(-1, table.getSelectedRow());
 	}
 }
